The two value readers in the chart option base class disagree on which default types they understand. A single option read through getDatas with a Float default works. The same Float default given to getArray silently skips every item. A subclass that keeps a list of floats therefore ends up with an empty list and no error. The two readers should accept the same set of value types, String, Integer, Boolean, Double and Float, so that lists and single values behave alike. Everything that works today must keep returning exactly what it returns now.

Both helpers take a default argument, filed, whose runtime type chooses the bridge call. getDatas checks String, Integer, Boolean, Double and Float, in that order. Float is read with getDouble and narrowed through Double.valueOf(value).floatValue(). getArray has its own chain of instanceof checks, and that chain stops at Double. Its else branch does a continue, so with a Float default the loop visits every index and adds nothing. The existing comment even names this case: "any other type, such as Float, skips every item".

The cause is plain duplication. The choice between reader calls is written out twice, once against ReadableMap and once against ReadableArray. Float support is in one copy but not in the other. Nothing ties the two lists of types together, so they can drift again the next time someone adds a type to only one of them.

I want one place that decides which default types are supported, with each helper built on it. A small predicate, isSupportedType, lists the five types once. Two private readers, readValue for a map key and readItem for an array index, each hold the same five branches in the same order. They differ only in the bridge object they call. getDatas then reads only when the key is present and the type is supported. getArray reads each item with readItem.

The readers stay separate, one for maps and one for arrays, because ReadableMap and ReadableArray share no interface I can rely on here. The branches differ only in taking a key or an index. A generic wrapper or lambda around both would cost more than it saves and would not match the plain style of the class. Keeping the two readers next to each other, under one predicate, is enough to keep them in step.

One simpler fix is to add a Float branch to getArray's existing chain. That closes today's gap but leaves two type lists that must be kept in sync by hand, as they are not today. Since the aim is for both helpers to accept the same types, I would rather make that shared list explicit.

Current results must not move. In getDatas the old code started from object = filed and replaced it only inside a matching branch. A missing key or an unsupported type both returned filed. The new form keeps that: object starts as filed, and readValue is called only when map.hasKey(key) and isSupportedType(filed) are both true. Inside readValue the checks run in the same order and make the same calls, including the Float narrowing. So every getDatas call gets the same value and throws the same bridge exceptions as before. That includes the enable read in resetBaseData, and the int, String and similar reads such as formSize, length and orientation in the subclasses.

In getArray the order of side effects also stays. map.hasKey(key) is checked, then map.getArray(key) is called, and only after that does the unsupported-type check return early. A key that holds something other than an array still fails in getArray exactly as it does today, even with an unsupported default. The old loop did a continue on every index for an unsupported type, so returning before the loop gives the same empty outcome without the wasted iterations. Items are still appended in index order and the list is still never cleared.

Take the first example: the array ["a","b"] under key data, read with the default "1", as the x-axis labels are read. Today the String branch adds "a" then "b". With the new lines, isSupportedType("1") is true, readItem hits its String branch, and the list again gains "a" and "b". A Double default such as 0.2, which the bar and line data use, takes the Double branch and adds the same boxed Doubles as before. The string colours read with "#ffffff" behave the same way.

Now the second example: the array [1.5, 2] read with a Float default such as 0.5f. Today the Float default falls to the else branch, every index is skipped, and the list stays empty. With the new lines, readItem takes its Float branch, calls array.getDouble, and narrows the result. The list gains 1.5f and 2.0f. That is the only observable difference, and it is the one the task asks for.

A few edge cases stay exactly as they are. Precision loss when narrowing a double to a float is the same one getDatas already accepts. A mixed-type array, for example a number where the default is a String, still throws from the bridge call, as it does today. Null items are still handed to the list as the bridge returns them. An Integer default over a fractional number still goes through getInt, as before. Types outside the five, for example a Long or a List default, still read nothing in both helpers. getDatas returns the default and getArray adds nothing, so the two now agree on that as well.

Several comments have to change with the code. The class header says the default picks the reader; I will add that both helpers accept the same five types. The getArray comment that names Float as skipped becomes false and has to say Float items are now read. The getArray doc line gains a mention of Float. The getDatas doc should also state that an unsupported default type returns filed, which was true before but was not written down. getGradientInt is untouched.

A test should pin down four things. First, getArray with a Float default over [1.5, 2] appends 1.5f and 2.0f. Second, the String, Integer, Boolean and Double cases append the same values as before. Third, an unsupported default still appends nothing, while map.getArray is still called. Fourth, getDatas returns identical values for all five types, returns the default for an absent key, and returns the default for an unsupported type when the key is present. A mock ReadableMap and ReadableArray from the bridge library should be enough for this.

@@ -3,7 +3,9 @@
  * defaults, and the map-taking one then overwrites only the keys present in the map. Subclasses
  * supply init for their defaults and resetData for their own keys, reading values through getDatas
  * and getArray. In both helpers the last argument gives the default and also picks the reader by
- * its runtime type. The shared enable flag is read here for every subclass built from a map.
+ * its runtime type. Both helpers accept the same types: String, Integer, Boolean, Double and
+ * Float; a default of any other type reads nothing. The shared enable flag is read here for every
+ * subclass built from a map.
  */
 package com.tuya.smart.chart.model;
 
@@ -51,54 +53,79 @@
     }
 
     /**
-     * Appends the array under key to list, reading items with the type of filed.
+     * Appends the array under key to list, reading items with the type of filed. The same types as
+     * in getDatas are read, Float included.
      */
     public void getArray(ReadableMap map, String key, List list, Object filed) {
 
         if (map.hasKey(key)) {
             ReadableArray array = map.getArray(key);
 
+            // The type of filed picks the reader, as in getDatas, and any other type adds
+            // nothing. Items are appended and the list is never cleared: for example, ["a","b"]
+            // with filed "1" adds both strings, and [1.5, 2] with filed 0.5f adds 1.5f and 2.0f.
+            if (!isSupportedType(filed)) {
+                return;
+            }
             for (int i = 0; i < array.size(); i++) {
-                Object object = null;
-                // The type of filed picks the reader, and any other type, such as Float, skips
-                // every item, so nothing is added. Items are appended and the list is never
-                // cleared: for example, ["a","b"] with filed "1" adds both strings.
-                if (filed instanceof String) {
-                    object = array.getString(i);
-                } else if (filed instanceof Integer) {
-                    object = array.getInt(i);
-                } else if (filed instanceof Boolean) {
-                    object = array.getBoolean(i);
-                } else if (filed instanceof Double) {
-                    object = array.getDouble(i);
-                } else {
-                    continue;
-                }
-                list.add(object);
+                list.add(readItem(array, i, filed));
             }
         }
     }
 
     /**
      * Reads the value under key with the type of filed, or returns filed when the key is absent.
+     * A filed of a type outside String, Integer, Boolean, Double and Float also returns filed.
      */
     protected Object getDatas(ReadableMap map, String key, Object filed) {
         Object object = filed;
-        if (map.hasKey(key)) {
-            if (filed instanceof String) {
-                object = map.getString(key);
-            } else if (filed instanceof Integer) {
-                object = map.getInt(key);
-            } else if (filed instanceof Boolean) {
-                object = map.getBoolean(key);
-            } else if (filed instanceof Double) {
-                object = map.getDouble(key);
-            } else if (filed instanceof Float) {
-                double value = map.getDouble(key);
-                object = Double.valueOf(value).floatValue();
-            }
+        if (map.hasKey(key) && isSupportedType(filed)) {
+            object = readValue(map, key, filed);
         }
         return object;
+    }
+
+    /**
+     * The single list of default types that both getDatas and getArray know how to read.
+     */
+    private static boolean isSupportedType(Object filed) {
+        return filed instanceof String || filed instanceof Integer || filed instanceof Boolean
+                || filed instanceof Double || filed instanceof Float;
+    }
+
+    /**
+     * Reads the value under key with the type of filed, which must pass isSupportedType.
+     */
+    private static Object readValue(ReadableMap map, String key, Object filed) {
+        if (filed instanceof String) {
+            return map.getString(key);
+        } else if (filed instanceof Integer) {
+            return map.getInt(key);
+        } else if (filed instanceof Boolean) {
+            return map.getBoolean(key);
+        } else if (filed instanceof Double) {
+            return map.getDouble(key);
+        }
+        double value = map.getDouble(key);
+        return Double.valueOf(value).floatValue();
+    }
+
+    /**
+     * Reads the item at index with the type of filed, which must pass isSupportedType; the
+     * branches match readValue so that arrays and single values are read alike.
+     */
+    private static Object readItem(ReadableArray array, int index, Object filed) {
+        if (filed instanceof String) {
+            return array.getString(index);
+        } else if (filed instanceof Integer) {
+            return array.getInt(index);
+        } else if (filed instanceof Boolean) {
+            return array.getBoolean(index);
+        } else if (filed instanceof Double) {
+            return array.getDouble(index);
+        }
+        double value = array.getDouble(index);
+        return Double.valueOf(value).floatValue();
     }
 
     protected int[] getGradientInt(List<String> color) {
